The sleeper-berth split checks judge each SLEEPER_BERTH entry on its own. A driver who rests eight hours in the berth but has two back-to-back sleeper entries of four hours each gets no split match, although the rest was never interrupted.

Sleeper entries that directly follow each other should count as one rest in all four sleeper checks, both the 10-hour and the Texas ones, including where a later Texas rest cancels a match. The same hours must never count twice. A rest recorded as a single entry should give the results it gives today.

The sleeper checks walk the list from the newest event and look at neighbouring pairs. When the older event of a pair is a duty-status SLEEPER_BERTH entry, the hours are the newer timestamp minus the older one, divided by 3600.0. That number is tested against the minimum length and the combined total. So the unit being judged is one log entry, while the rule is about one rest. The two agree only while a rest is written as exactly one entry.

They stop agreeing when a second sleeper entry follows the first. Take sleeper entries at 0 h and 4 h, an on-duty entry at 8 h, and newEventHours of 3. Today the pair closing at 8 h measures 4 hours and fails hours >= 7, then the pair closing at 4 h also measures 4 and fails, so checkSBEventForSplit returns null. Measured from the first sleeper entry the rest is 8 hours, 8 + 3 is 11, and the on-duty event comes back as the match.

The Texas checks have the same weakness with smaller numbers. With sleeper entries at 0 h and 3 h, an on-duty entry at 6 h and newEventHours of 2, both pairs measure 3 hours, and 3 + 2 is only 5, so nothing is found. As one rest it is 6 hours, and 6 + 2 reaches the required 8.

I want the measurement in one private helper, getSleeperHours, which starts at the closing event and steps back while the previous event is a duty-status SLEEPER_BERTH entry. Every sleeper check then asks it for hours and keeps its own thresholds. The alternative is to merge adjacent sleeper entries in the list before scanning, but that means building a new list or altering the caller's, and the checks return events from that list by identity and timestamp. Measuring further back leaves the list alone and still returns the event that closes the rest.

The newest-first order suits this. The first pair met for a run of sleeper entries is the one that closes the whole run, so it gets the full length. If that fails the thresholds, the pairs further inside the run are no longer than it and fail as well. A run therefore cannot produce a match at an inner entry just because the complete rest was rejected.

The exception is the window in the Dynamic checks, where newEvent must be at or before maxDate. A run can go on past maxDate, and then the match closes at a sleeper entry inside it. That already happens today, and I keep it: only the part closed by maxDate counts. At the other end, a single gap that closes inside the window but opens before minDate is already measured in full, so I let a run reach back past minDate in the same way.

That cut-off run matters for the Texas cancellation, where a later sleeper gap of at least 2 hours that reaches 8 with prevHours returns null. Suppose sleeper entries at 0 h and 4 h, on duty at 7 h, maxDate at 5 h and newEventHours of 4. The match is the 4 h entry with prevHours 4, and the later gap is 3 hours, so 3 + 4 is 7 and the match stands. If the later gap were measured back to 0 h it would be 7 hours, and 7 + 4 would cancel the match using hours it already contains. So the helper takes an earliest start: the cancellation passes sbEvent's timestamp, while the search passes Long.MIN_VALUE, meaning no limit.

Within that limit the cancellation should see whole rests too. Two later sleeper entries of an hour and a half each are ignored today because neither reaches 2 hours. Together they make 3, and against a found rest of 6 that is 9, so the match is now cancelled just as a single 3-hour entry would cancel it. Some lists will therefore lose a match they have now, which is the consistent outcome. In the search, prevHours likewise carries the complete rest.

For a sleeper entry whose predecessor is something else, the helper takes one step back and returns the same difference as before. When the event before the closing one is not a sleeper entry it returns 0, and the existing type and code conditions still guard the result. I only join entries that are directly adjacent. Any other event between two sleeper entries still separates them, because deciding which event types leave a rest unbroken is a different question. The rule sets feed these checks their own event lists, and whether those hold other event types still has to be checked.

Tests should pin the 4 + 4 and 3 + 3 examples, a single 8-hour entry with its present result, and two sleeper entries parted by an on-duty event, which must stay separate. For the windowed Texas check, the case with maxDate at 5 h has to keep returning the 4 h entry, since that is the one that breaks if the earliest start is forgotten. A cancellation by two short adjacent entries completes the set.

@@ -3,7 +3,8 @@
  * pair with a period of newEventHours to form a split rest. Each method walks the list backwards
  * by index and treats index order as time order. The off-time checks use each event's accumulated
  * off-duty hours (offAcumUSA) and need 10 h combined. The sleeper-berth checks measure the gap
- * from a SLEEPER_BERTH duty-status event to the event after it. That gap must be at least 7 h and
+ * from a SLEEPER_BERTH duty-status event to the event after it, and SLEEPER_BERTH events that
+ * directly follow each other count as one gap. That gap must be at least 7 h and
  * reach 10 h combined, or in the Texas variants at least 2 h and reach 8 h combined. The Dynamic
  * variants limit the scan to a minDate and maxDate window. Every method returns the matching event
  * or null, and any exception also gives null.
@@ -66,6 +67,30 @@
         } catch (Exception exception) {
         }
         return null;
+    }
+
+    /**
+     * Returns the hours of sleeper rest that end at the event at closeIndex. SLEEPER_BERTH
+     * duty-status events that directly follow each other form one rest, measured from the first
+     * of them that is not before earliestStart. Example: sleeper events at 0 h and 4 h closed by
+     * an event at 8 h give 8, or 4 when earliestStart is the time of the second one. The result
+     * is 0 when the event before closeIndex is not a sleeper event.
+     */
+    private static double getSleeperHours(int closeIndex, long earliestStart, List<Event> originalEvents) {
+        int startIndex = closeIndex;
+        while (startIndex > 0) {
+            Event previousEvent = originalEvents.get(startIndex - 1);
+            if (previousEvent.getEventType() != EventType.DUTY_STATUS.ordinal()
+                    || previousEvent.getEventCode() != EventCode.SLEEPER_BERTH.getCode()
+                    || previousEvent.getTimestamp() < earliestStart) {
+                break;
+            }
+            startIndex--;
+        }
+        Event startEvent = originalEvents.get(startIndex);
+        Event closeEvent = originalEvents.get(closeIndex);
+        // Timestamps are in seconds, so dividing by 3600.0 gives fractional hours.
+        return (closeEvent.getTimestamp() - startEvent.getTimestamp()) / 3600.0;
     }
 
     /**
@@ -87,8 +112,9 @@
                 Event originalEvent = originalEvents.get(i-1);
                 if( originalEvent.getEventType() == EventType.DUTY_STATUS.ordinal()
                         && originalEvent.getEventCode() == EventCode.SLEEPER_BERTH.getCode()) {
-                    // Timestamps are in seconds, so dividing by 3600.0 gives fractional hours.
-                    hours = (newEvent.getTimestamp() - originalEvent.getTimestamp()) / 3600.0;
+                    // The newest pair of a run of sleeper events comes first, so it is the one
+                    // that gets the full length of the rest.
+                    hours = getSleeperHours(i, Long.MIN_VALUE, originalEvents);
                     if(hours >= 7 && newEventHours + hours >= 10) {
                         sbEvent = newEvent;
                         prevHours = hours;
@@ -142,7 +168,9 @@
                 Event originalEvent = originalEvents.get(i-1);
                 if(newEvent.getTimestamp() <= maxDate && originalEvent.getEventType() == EventType.DUTY_STATUS.ordinal()
                         && originalEvent.getEventCode() == EventCode.SLEEPER_BERTH.getCode()) {
-                    hours = (newEvent.getTimestamp() - originalEvent.getTimestamp()) / 3600.0;
+                    // If a run of sleeper events goes on past maxDate, only the part closed by
+                    // then is measured.
+                    hours = getSleeperHours(i, Long.MIN_VALUE, originalEvents);
                     if(hours >= 7 && newEventHours + hours >= 10) {
                         sbEvent = newEvent;
                         prevHours = hours;
@@ -195,7 +223,7 @@
                 Event originalEvent = originalEvents.get(i-1);
                 if( originalEvent.getEventType() == EventType.DUTY_STATUS.ordinal()
                         && originalEvent.getEventCode() == EventCode.SLEEPER_BERTH.getCode()) {
-                    hours = (newEvent.getTimestamp() - originalEvent.getTimestamp()) / 3600.0;
+                    hours = getSleeperHours(i, Long.MIN_VALUE, originalEvents);
                     if(hours >= 2 && newEventHours + hours >= 8) {
                         sbEvent = newEvent;
                         prevHours = hours;
@@ -214,7 +242,7 @@
                     // Example: newEventHours 2 and a found gap of 6 h give 8. A later 3 h sleeper
                     // gap was skipped in the first pass because 3 + 2 is only 5, but here 3 + 6 =
                     // 9, so null is returned.
-                    double hours = (newEvent.getTimestamp() - originalEvent.getTimestamp()) / 3600.0;
+                    double hours = getSleeperHours(i, sbEvent.getTimestamp(), originalEvents);
                     if( originalEvent.getEventType() == EventType.DUTY_STATUS.ordinal()
                             && originalEvent.getEventCode() == EventCode.SLEEPER_BERTH.getCode()
                             && hours >= 2
@@ -246,7 +274,7 @@
                 Event originalEvent = originalEvents.get(i-1);
                 if(newEvent.getTimestamp() <= maxDate && originalEvent.getEventType() == EventType.DUTY_STATUS.ordinal()
                         && originalEvent.getEventCode() == EventCode.SLEEPER_BERTH.getCode()) {
-                    hours = (newEvent.getTimestamp() - originalEvent.getTimestamp()) / 3600.0;
+                    hours = getSleeperHours(i, Long.MIN_VALUE, originalEvents);
                     if(hours >= 2 && newEventHours + hours >= 8) {
                         sbEvent = newEvent;
                         prevHours = hours;
@@ -264,7 +292,10 @@
                     if(newEvent.getTimestamp() == sbEvent.getTimestamp() || newEvent.getTimestamp() == minDate)
                         break;
 
-                    double hours = (newEvent.getTimestamp() - originalEvent.getTimestamp()) / 3600.0;
+                    // sbEvent can lie inside a run of sleeper events that goes on past maxDate.
+                    // The later gap is measured from sbEvent at the earliest, so that hours
+                    // already in prevHours do not count twice.
+                    double hours = getSleeperHours(i, sbEvent.getTimestamp(), originalEvents);
                     if( originalEvent.getEventType() == EventType.DUTY_STATUS.ordinal()
                             && originalEvent.getEventCode() == EventCode.SLEEPER_BERTH.getCode()
                             && hours >= 2
